The painter's draw bookkeeping fails silently. An extra endDraw is quietly ignored, and so is a beginDraw from a second thread while the first thread holds the draw, although the nesting count then mixes the two threads. forceUnlock throws away open draws without saying whose they were. Frames held back while paused, and frames lost because the surface gave no canvas, vanish without a trace. When the screen freezes or a frame is missing, nothing in the log shows why. Each of these cases should leave a log message that names the threads and counts involved. What is drawn and shown must not change.

This painter keeps a small lock of its own. beginDraw raises `depth` and records `owner` when depth leaves zero. endDraw lowers it and calls show() when it reaches zero. isLocked and isHeldByCurrentThread report that state to the other thread, and forceUnlock resets depth to zero and shows the frame. The game thread and the UI thread both go through this. Callers branch on isHeldByCurrentThread and isLocked, and they call forceUnlock, so the state is plainly shared across threads in practice.

Several paths inside this bookkeeping fail without a sound. In endDraw, `depth > 0 && --depth == 0` means an endDraw with no draw open does nothing at all. That hides an unbalanced pair, and a leftover beginDraw elsewhere would keep endDraw from ever showing the frame. In beginDraw, a second thread that calls it while another thread holds the draw just bumps depth. The owner stays the first thread, so isHeldByCurrentThread answers false for the thread that is actually drawing. forceUnlock sets depth to 0 whatever it was, so evidence of a draw left open, and of the thread that left it, is gone. show() returns early both when paused and when lockCanvas gives null, and nobody can tell afterwards how many frames never reached the screen.

Logging is the fitting tool because none of these cases should change behaviour. Throwing from endDraw on imbalance would be stricter, but it would turn a tolerated quirk into a crash on the UI thread. Callers rely on today's leniency. forceUnlock exists precisely to clean up after such mistakes. I use android.util.Log, which is part of the platform this file already builds against. I give it a TAG constant named after the class.

The first case is beginDraw. When depth was already above zero and the owner is not the current thread, I warn with both thread names and the depth that was open before this call. The count and the owner stay exactly as today. That keeps the existing semantics that nesting counts regardless of thread.

endDraw gets restructured only so it can report. If depth is 0 it logs a warning with a fresh Throwable attached, so the stack trace points at the caller, then returns. If the ending thread is not the owner it warns and still closes the draw. Then `--depth == 0` triggers show() as before. Both forms hit show() for exactly the same inputs. Take one beginDraw followed by two endDraw calls. Today the first endDraw takes depth from 1 to 0 and shows, and the second sees depth 0 and does nothing. Afterwards the first still shows, and the second leaves depth at 0 and shows nothing, but it also writes "endDraw on <thread> with no draw open" with a stack trace.

forceUnlock logs only when it actually discards something. With depth 2 held by a thread named "GameThread", it writes "forceUnlock closes 2 open draw(s) held by GameThread", then sets depth to 0 and shows as today. With depth already 0 it stays quiet, because forceUnlock is also used as a routine reset and should not spam.

For paused frames I count each show() skipped while paused in a new `skippedFrames` field. resume reports that count at debug level before its own show() and resets it. The count is taken inside show(), so it covers endDraw, forceUnlock and requestUpdate alike. For example, requestUpdate(12) while paused leaves skippedFrames at 12, and the following resume logs that 12 frames were held back. Nothing is drawn differently. The back buffer is still shown once on resume, exactly as the comment says. I leave pause itself alone. A second pause while already paused should not reset the count.

For a null canvas from lockCanvas I count `missedFrames`. A surface that is not ready yet, or one being torn down, can return null many times in a row, so logging every one would flood the log. I warn on the first miss and then on every hundredth. When a canvas comes back while the count is nonzero, I write one info line with the total and reset it. That gives the start of an outage, a heartbeat while it lasts, and its length when it ends.

A `holder == null` painter, such as the one built straight on the back buffer for a snapshot, never shows anything. It must stay silent, so that check stays first and counts nothing. Only the paused check moves into its own branch so it can count. unlockCanvasAndPost stays uncaught. Catching its exceptions would change what callers see, and the task is diagnostics only.

All the new state is touched only inside show(), resume and the lock methods. show() is private and called only from synchronized methods here, so the counters share the monitor that already guards depth and paused. Thread names come through a small static helper that tolerates a null owner. owner is never cleared after forceUnlock, and logging should never be the thing that throws. I also add a sentence to the class comment saying that misuse and lost frames go to the log, and I extend the show() comment to mention the counting. The resume comment stays true as written.

A test should check that an unbalanced endDraw leaves isLocked false and shows nothing. It should check that a cross-thread beginDraw still makes isLocked true while isHeldByCurrentThread stays false for the second thread. It should also check that the number of lockCanvas calls on a mock holder is unchanged from today for a sequence of begin, end, pause, requestUpdate and resume. The log output itself matters less than proof that nothing else moved.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 /**
@@ -12,8 +13,14 @@
  * holder draws into the back buffer and shows it on the surface: draws open with beginDraw and
  * close with endDraw, pairs may nest, and the outermost endDraw shows the frame. The game thread
  * and the UI thread both draw; the open draw is what isLocked reports to the other thread.
+ * Unbalanced or cross-thread draws, forced unlocks and frames that never reach the surface are
+ * written to the log; they change nothing that is drawn or shown.
  */
 final class GameCanvas {
+    private static final String TAG = "GameCanvas";
+    // How many null canvases in a row pass between repeated warnings.
+    private static final int MISSED_FRAME_LOG_INTERVAL = 100;
+
     private final GameImage buffer;
     private final SurfaceHolder holder;
     private final Canvas canvas;
@@ -28,6 +35,10 @@
     private int depth;
     private Thread owner;
     private boolean paused;
+    // Frames that show skipped while paused, reported and cleared by resume.
+    private int skippedFrames;
+    // Frames in a row for which the surface gave no canvas.
+    private int missedFrames;
 
     // A painter that draws into the image only.
     GameCanvas(GameImage image) {
@@ -54,11 +65,23 @@
     synchronized void beginDraw() {
         if (depth++ == 0) {
             owner = Thread.currentThread();
+        } else if (owner != Thread.currentThread()) {
+            Log.w(TAG, "beginDraw on " + threadName(Thread.currentThread()) + " while "
+                    + threadName(owner) + " holds a draw at depth " + (depth - 1));
         }
     }
 
     synchronized void endDraw() {
-        if (depth > 0 && --depth == 0) {
+        if (depth == 0) {
+            Log.w(TAG, "endDraw on " + threadName(Thread.currentThread()) + " with no draw open",
+                    new Throwable());
+            return;
+        }
+        if (owner != Thread.currentThread()) {
+            Log.w(TAG, "endDraw on " + threadName(Thread.currentThread()) + " closes a draw held by "
+                    + threadName(owner) + " at depth " + depth);
+        }
+        if (--depth == 0) {
             show();
         }
     }
@@ -75,6 +98,10 @@
 
     // Closes every open draw and shows the frame.
     synchronized void forceUnlock() {
+        if (depth > 0) {
+            Log.w(TAG, "forceUnlock closes " + depth + " open draw(s) held by "
+                    + threadName(owner));
+        }
         depth = 0;
         show();
     }
@@ -87,6 +114,10 @@
     // Shows frames again, starting with the back buffer as it is.
     synchronized void resume() {
         paused = false;
+        if (skippedFrames > 0) {
+            Log.d(TAG, "resume after " + skippedFrames + " frame(s) held back while paused");
+            skippedFrames = 0;
+        }
         show();
     }
 
@@ -186,15 +217,33 @@
         canvas.drawText(s, x, y, text);
     }
 
-    // Puts the back buffer on the surface, unless paused or the surface gives no canvas.
+    // Puts the back buffer on the surface, unless paused or the surface gives no canvas; frames
+    // skipped either way are counted for the log.
     private void show() {
-        if (holder == null || paused) {
+        if (holder == null) {
+            return;
+        }
+        if (paused) {
+            skippedFrames++;
             return;
         }
         Canvas screen = holder.lockCanvas();
-        if (screen != null) {
-            screen.drawBitmap(buffer.bitmap, 0, 0, null);
-            holder.unlockCanvasAndPost(screen);
-        }
+        if (screen == null) {
+            missedFrames++;
+            if (missedFrames == 1 || missedFrames % MISSED_FRAME_LOG_INTERVAL == 0) {
+                Log.w(TAG, "surface gave no canvas; " + missedFrames + " frame(s) missed in a row");
+            }
+            return;
+        }
+        if (missedFrames > 0) {
+            Log.i(TAG, "surface gave a canvas again after " + missedFrames + " missed frame(s)");
+            missedFrames = 0;
+        }
+        screen.drawBitmap(buffer.bitmap, 0, 0, null);
+        holder.unlockCanvasAndPost(screen);
+    }
+
+    private static String threadName(Thread thread) {
+        return thread == null ? "no thread" : thread.getName();
     }
 }
